When a caller puts a value of the wrong type under "tariff" or "mode" in the navigation bundle, argument parsing fails with a bare class-cast error that does not say which argument was wrong. Every other bad-argument case already gets a clear, named report. Wrong-typed tariff or mode values should be reported the same way, naming the argument and the type actually received.

fromBundle checks each argument carefully for presence and nullness. A missing inverterId, a null inverterId, and a missing or null mode each produce a specific message through ErrorReporter.illegalArgument, followed by return null. The Parcelable/Serializable guard reports through Failures.unsupportedOperation. One case is left unhandled: the value under the key exists but is of another type. For tariff the code does (FeedInTariff) bundle.get(str), and for mode it does (TariffsFeedinDetailsScreen.Mode) bundle.get(str). A mismatched type throws a ClassCastException straight out of fromBundle. That bypasses the reporting path and names only classes, never the argument.

The fragment calls TariffsFeedinDetailsFragmentArgs.fromBundle(requireArguments()). A navigation call that builds its bundle by hand, or an old saved bundle, would crash there with little to go on. I want this failure to read like its neighbours. It should name the argument, the expected class and the class actually found, and then go through ErrorReporter.illegalArgument with return null like the other failures.

For each of the two arguments I read bundle.get(str) into a local Object once. If that value is non-null and not an instance of the expected type, I build the message with a StringBuilder, as the file already does for the unsupported-type text, report it and return null. Otherwise the existing cast and put go ahead on the same local. I considered catching ClassCastException around the casts. I rejected that because it would hide where the error came from and would also catch unrelated failures. An explicit instanceof test matches the file's style of checking before acting. Catching the exception in the fragment instead would spread the knowledge of argument names outside this class.

Nulls keep their current behaviour. For tariff, a stored null passes the new test because it only fires on non-null values, and it is still put as null. For mode, a null also passes the type test and then reaches the existing "marked as non-null" report, so that message and its order stay as they are. The order inverterId, tariff, mode is kept, so a wrong tariff type is reported before mode is ever read. Mode is probably an enum, and instanceof works for it the same way. The class-level and method-level comments stay true, because fromBundle still reports and returns null on every failed check. I only reword the comment on the tariff cast, since the cast no longer acts on whatever the bundle holds.

Take a bundle with inverterId "inv-1", tariff set to the String "abc", and a valid mode. Today fromBundle throws ClassCastException at the tariff cast. After the change it reports "Argument \"tariff\" must be a " followed by FeedInTariff's full class name, " but was passed a java.lang.String value.", and returns null without reading mode. A bundle with tariff null and mode holding an Integer today throws at the mode cast. Afterwards it reports the same kind of message for mode, naming java.lang.Integer. Tests should cover both of these cases. They should also confirm that a null tariff still yields an object whose tariff key is present with a null value, and that a null mode still produces the existing non-null message.

@@ -41,9 +41,22 @@
                 tariffsFeedinDetailsFragmentArgs.arguments.put("inverterId", string);
                 if (bundle.containsKey(str)) {
                     if (Parcelable.class.isAssignableFrom(FeedInTariff.class) || Serializable.class.isAssignableFrom(FeedInTariff.class)) {
-                        // Casts whatever the bundle holds. A stored null is accepted, because
-                        // tariff may be null.
-                        tariffsFeedinDetailsFragmentArgs.arguments.put(str, (FeedInTariff) bundle.get(str));
+                        Object tariffValue = bundle.get(str);
+                        // A value of another type is reported by name instead of failing the cast
+                        // below with a ClassCastException that does not mention the argument.
+                        if (tariffValue != null && !(tariffValue instanceof FeedInTariff)) {
+                            StringBuilder typeMessage = new StringBuilder();
+                            typeMessage.append("Argument \"tariff\" must be a ");
+                            typeMessage.append(FeedInTariff.class.getName());
+                            typeMessage.append(" but was passed a ");
+                            typeMessage.append(tariffValue.getClass().getName());
+                            typeMessage.append(" value.");
+                            ErrorReporter.illegalArgument(typeMessage.toString());
+                            return null;
+                        }
+                        // The value is now null or a FeedInTariff. A stored null is accepted,
+                        // because tariff may be null.
+                        tariffsFeedinDetailsFragmentArgs.arguments.put(str, (FeedInTariff) tariffValue);
                     } else {
                         StringBuilder stringBuilder = new StringBuilder();
                         stringBuilder.append(FeedInTariff.class.getName());
@@ -59,7 +72,20 @@
                 str = "mode";
                 if (bundle.containsKey(str)) {
                     if (Parcelable.class.isAssignableFrom(TariffsFeedinDetailsScreen.Mode.class) || Serializable.class.isAssignableFrom(TariffsFeedinDetailsScreen.Mode.class)) {
-                        TariffsFeedinDetailsScreen.Mode mode = (TariffsFeedinDetailsScreen.Mode) bundle.get(str);
+                        Object modeValue = bundle.get(str);
+                        // As for tariff, a value of another type is reported by name. A null value
+                        // passes this check and is rejected just below.
+                        if (modeValue != null && !(modeValue instanceof TariffsFeedinDetailsScreen.Mode)) {
+                            StringBuilder typeMessage = new StringBuilder();
+                            typeMessage.append("Argument \"mode\" must be a ");
+                            typeMessage.append(TariffsFeedinDetailsScreen.Mode.class.getName());
+                            typeMessage.append(" but was passed a ");
+                            typeMessage.append(modeValue.getClass().getName());
+                            typeMessage.append(" value.");
+                            ErrorReporter.illegalArgument(typeMessage.toString());
+                            return null;
+                        }
+                        TariffsFeedinDetailsScreen.Mode mode = (TariffsFeedinDetailsScreen.Mode) modeValue;
                         // Unlike tariff, mode must be non-null. The filled object is returned only
                         // on this path.
                         if (mode != null) {
